The fast-forward button on the candles chart reacts as soon as a finger touches it. Someone who starts a scroll there, or touches it by accident, is sent to the last candle with no way to back out. The rest of that same touch then goes to the chart, which can move it or switch the side of the value legend.

The button should act like an ordinary one: it looks pressed while held, acts when the finger is lifted on it, and does nothing if the finger slides away or the touch is interrupted. A touch that starts on the button should never reach the chart.

The button is handled at the top of `onTouchEvent`. If the event is `ACTION_DOWN`, the chart is not at the end and `buttonRect` contains the point, `onFastForwardClicked` is called at once and the method returns true. Only the down event gets this treatment. Returning true tells Android that the view wants the rest of the gesture, so the following moves and the final up arrive in the same method, fail the `ACTION_DOWN` test and fall through to the chart code.

That causes two separate faults. The first is that the action fires on contact, so the user cannot change their mind, and a parent that takes the gesture over for scrolling is too late to prevent the jump. The second is that `super.onTouchEvent` receives moves and an up for which it never received the down. The chart's own touch handling probably measures a drag from the point it saved at the last down, which here belongs to an earlier gesture, so a small movement after the tap may drag the chart from a stale position. `position` is also reassigned on these leftover events, although the finger is on the button and not on a candle.

Take a view 1080 pixels wide, with a `buttonRect` that spans 900 to 972 horizontally and 500 to 572 vertically. A finger goes down at (930, 540), slides up to (930, 300) and lifts there. Under the present code the listener is called at the first event. The move then sets `position` to `LEFT`, because 930 is greater than 540, and is passed to the chart with no down before it. The up takes the same route.

With the new code the down only marks the button as pressed. If the touch slop is 24 pixels, the move to 300 is above the limit of 476, so the press is dropped, and the up calls nothing. The chart sees none of the three events and `position` keeps its value. If the finger instead drifts to (980, 540) and lifts, 980 is within the limit of 996, so the listener is called once, on the up.

I need two pieces of state, because they end at different moments. `buttonGesture` says that the gesture began on the button, and it holds until the up or the cancel, so that every event in between is kept from the chart. `buttonPressed` says that lifting the finger now still counts as a tap. With only one flag, sliding off the button would either hand the rest of the gesture to the chart, which is the second fault again, or leave the tap armed. Once the press is dropped it does not come back when the finger returns, which is how standard Android views behave.

A smaller fix would be to leave the call on the down and just swallow the remaining events. That would cure the stray drag, but the accidental jump would stay. Forwarding the down to the chart as well would give it a complete gesture, but then a press on the button could also drag the chart or start a long press. Keeping the two kinds of gesture apart is simpler to reason about.

The tolerance comes from `ViewConfiguration`, since the release point of a finger is rarely exactly the point of contact and the button is small. It applies only after the press has begun. The initial hit test still uses the exact `buttonRect`, so the area that starts a fast-forward does not grow at the expense of the chart.

Some cases need care. A second finger that lands during the press suggests a pinch, and `ev.x` may later refer to that other finger, so `ACTION_POINTER_DOWN` drops the press. The chart can also reach the end while the button is held, for instance when a caller runs `setChartAtTheEnd(true)`. The button then goes away, so that method has to clear `buttonPressed` too. Both flags are reset before the listener is called, because the listener probably calls back into this view.

Since the action now waits for the release, the user needs to see that the press has registered. `onDraw` halves the alpha of `buttonPaint` while `buttonPressed` is true. I keep the paint's starting alpha in `buttonAlpha` instead of assuming 255, so that a translucent primary colour is drawn as it is today when nothing is pressed. The clearing of `longPressDetected` can stay in the chart path: a gesture that starts on the chart still ends there with its up or cancel, and one that starts on the button never reaches the chart's long-press detection.

A test should send whole gestures and count the listener calls. Down and up inside the button give one call, made on the up. Sliding beyond the slop and returning, a cancel, a second finger, or reaching the end during the press all give none. It should also check that `position` does not change during a button gesture, and that a gesture starting beside the button still reaches the chart, even if it later crosses the button.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
 import mob.exchange.tech.conn.R
@@ -24,7 +25,7 @@
 
     enum class Position { LEFT, RIGHT }
 
-    /** Told when the fast-forward button is tapped. */
+    /** Told when the fast-forward button is tapped, as the finger is lifted from it. */
     interface ChartControlsListener {
         fun onFastForwardClicked()
     }
@@ -59,6 +60,14 @@
         color = ContextCompat.getColor(context, R.color.primary)
     }
     private val buttonRect = RectF()
+    private val buttonAlpha = buttonPaint.alpha
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The gesture under way began on the button, so the chart gets none of it.
+    private var buttonGesture = false
+
+    // Lifting the finger now counts as a tap on the button.
+    private var buttonPressed = false
 
     fun setChartControlsListener(listener: ChartControlsListener?) {
         controlsListener = listener
@@ -74,6 +83,7 @@
     fun setChartAtTheEnd(atTheEnd: Boolean) {
         if (isAtTheEnd != atTheEnd) {
             isAtTheEnd = atTheEnd
+            buttonPressed = false
             invalidate()
         }
     }
@@ -89,11 +99,44 @@
 
     fun isLongPressAction(): Boolean = longPressDetected
 
+    private fun updateButtonPressed(pressed: Boolean) {
+        if (buttonPressed != pressed) {
+            buttonPressed = pressed
+            invalidate()
+        }
+    }
+
+    /** Whether a finger that pressed the button is still on it, give or take the touch slop. */
+    private fun isStillOnButton(ev: MotionEvent): Boolean =
+        ev.x >= buttonRect.left - touchSlop && ev.x <= buttonRect.right + touchSlop &&
+            ev.y >= buttonRect.top - touchSlop && ev.y <= buttonRect.bottom + touchSlop
+
+    /** Takes the whole of a gesture that began on the button; false if the event is for the chart. */
+    private fun onButtonTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            buttonGesture = !isAtTheEnd && buttonRect.contains(ev.x, ev.y)
+            updateButtonPressed(buttonGesture)
+        }
+        if (!buttonGesture) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isStillOnButton(ev)) updateButtonPressed(false)
+            MotionEvent.ACTION_POINTER_DOWN -> updateButtonPressed(false)
+            MotionEvent.ACTION_CANCEL -> {
+                buttonGesture = false
+                updateButtonPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = buttonPressed && isStillOnButton(ev)
+                buttonGesture = false
+                updateButtonPressed(false)
+                if (tapped) controlsListener?.onFastForwardClicked()
+            }
+        }
+        return true
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && !isAtTheEnd && buttonRect.contains(ev.x, ev.y)) {
-            controlsListener?.onFastForwardClicked()
-            return true
-        }
+        if (onButtonTouchEvent(ev)) return true
         position = if (ev.x > width / 2f) Position.LEFT else Position.RIGHT
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) longPressDetected = false
@@ -124,6 +167,7 @@
             val right = handler.contentRight() - 8 * density
             val bottom = handler.contentBottom() - 8 * density
             buttonRect.set(right - size, bottom - size, right, bottom)
+            buttonPaint.alpha = if (buttonPressed) buttonAlpha / 2 else buttonAlpha
             canvas.drawOval(buttonRect, buttonPaint)
             val cx = buttonRect.centerX()
             val cy = buttonRect.centerY()
